The checkbox in the new-remote-control popup does not keep its state reliably. If the popup is recreated, for example on rotation, the tick is silently lost. Pressing a button afterwards then stores "unchecked" even though the user ticked it.

Showing the same popup instance a second time has the opposite problem. The remembered flag and the drawn image can disagree, so the saved preference may not match what the user saw.

The checkbox should keep the user's choice across recreation and reuse, and its image should always show the value that is about to be saved.

Today the popup holds the checkbox state in a boxed `Boolean isChecked` field that starts at false. Only the click listener on `popup_view_checkbox` changes it, by flipping the flag and calling `setCheckBoxImage()`. Either button writes that flag to `UserDataManager` under `PREF_NEW_REMOCON_VISIBLE` before calling its listener. So the stored value is whatever `isChecked` holds at click time, and it is only correct if the flag is what the user actually chose and saw.

The first gap is recreation. The class is built in `onCreateView` and shown through a tagged `show(activity, "popup")`, so `RemoconDialog` is probably a dialog fragment. On a configuration change the framework rebuilds the fragment, which resets the field to false. `onCreateView` receives `savedInstanceState` but only passes it on to the base class; nothing in this class ever saves or reads the flag.

Take this sequence: the user taps the checkbox once, rotates the screen, then presses the right button. Today the tap sets `isChecked` to true and shows `btn_checkbox_select`. After rotation the new instance has `isChecked` false, and the inflated layout shows its default image. Pressing the right button writes false. The user's explicit tick is gone without any sign of it.

The second gap is reuse. `IntroActivity` keeps the popup in a field, `mNewRemoconPopup`, so the same instance can be shown more than once. Each `show` inflates a fresh view, and `onCreateView` never calls `setCheckBoxImage()`. The image is therefore whatever the layout declares, probably the normal box, while `isChecked` still holds the value from the last showing.

Suppose the user ticked the box and pressed a button, and the popup is shown again. Today the screen shows an empty box but the flag is true. Pressing a button writes true although the box looks unticked. Tapping the box flips the flag to false and redraws the same "normal" image, so nothing seems to happen. That is confusing, and it may save the opposite of what the user intends.

Both gaps have the same root cause: the image is only ever set in response to a tap, never from the current flag. The flag also has no life beyond the instance. My plan has three parts. I save the flag in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. Right after `checkBox` is looked up, I always call `setCheckBoxImage()`, so the drawn image follows the flag every time a view is built. The tap handler goes through a small private `setChecked(boolean)` that sets the flag and redraws, so the image is only changed together with the flag.

One alternative is to seed the checkbox from the stored `PREF_NEW_REMOCON_VISIBLE` value. I am not doing that. The meaning of that preference belongs to the callers, and `IntroActivity` probably only shows this popup when the preference is in one particular state. Seeding from storage would change what gets written for users who never touch the box, and the task does not ask for that. Another alternative is to reset `isChecked` in `show`. That would also fix the mismatch, but it would throw away the user's earlier tick on reuse, and it would still not help with recreation. Restoring and redrawing fixes both cases without changing what callers see on a fresh instance.

I also change the field from `Boolean` to `boolean`. `Bundle.getBoolean` and `putBoolean` work with the primitive, and a primitive cannot be null. The boxed type gained nothing, and with it a stray null would throw on unboxing in the negation or the `if`. When reading the saved state, the default for `getBoolean` is the current field value. An empty or foreign bundle therefore leaves the flag as it is rather than forcing false. The field comment said the flag starts false and changes only by taps; that is no longer the whole truth, so I rewrite it. The javadoc on `show` now also says that a reused instance keeps its checkbox state.

Edge cases. The first showing of a brand-new instance behaves as before: the flag is false, `savedInstanceState` is null, and `setCheckBoxImage()` sets `btn_checkbox_nor`, which is presumably what the layout already shows. The call uses `checkBox` right after it is assigned, so it is never null there. `onSaveInstanceState` calls the super implementation first and then adds one boolean, so it does not disturb whatever the base class saves. The key is a private constant and is not a setting written to disk, so no stored format changes. `UserDataManager` still receives the same key and a boolean value, in the same place, before the listener.

One limitation remains. After recreation, `mLeftPopupListener` and `mRightPopupListener` are still null, because they are passed only through `show` and cannot go into a bundle. The buttons then save the preference but run no listener. That belongs to how callers re-attach to a recreated popup and is outside this change. At least the value they save will now be the one the user chose.

A test should pin down both paths. In a fragment test harness, show the popup, tap `popup_view_checkbox` once, recreate the fragment, press `popup_button_right`, and assert that `PREF_NEW_REMOCON_VISIBLE` is true; today it would be false. A second test shows the same instance twice with one tap in between, then asks whether the checkbox image on the second showing is the selected drawable. A third test checks that an untouched fresh popup still writes false and shows the normal image, which guards against a change in default behaviour.

@@ -16,13 +16,19 @@
 import com.priralio.alonelisten.manager.UserDataManager;
 
 public class PopupNewRemoconDialog extends RemoconDialog {
+    /**
+     * Key under which the checkbox state is kept when the dialog is recreated.
+     */
+    private static final String KEY_IS_CHECKED = "popup_new_remocon_is_checked";
+
     private View.OnClickListener mLeftPopupListener;
     private View.OnClickListener mRightPopupListener;
 
     /**
-     * Starts false for each new instance and is flipped only by taps on popup_view_checkbox.
+     * Starts false for each new instance, is flipped by taps on popup_view_checkbox, survives
+     * showing the same instance again and is restored when the dialog is recreated.
      */
-    private Boolean isChecked = false;
+    private boolean isChecked = false;
 
     private ImageView checkBox;
 
@@ -43,14 +49,20 @@
 
         View view = inflater.inflate(R.layout.popup_new_remocon_dialog, container, false);
 
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_IS_CHECKED, isChecked);
+        }
+
         checkBox = view.findViewById(R.id.popup_image_checkbox);
+        // A freshly inflated layout always starts with the same image, so bring it in line with
+        // the current flag before the user sees it.
+        setCheckBoxImage();
 
         // Each tap inverts the flag and swaps the image in popup_image_checkbox to match.
         view.findViewById(R.id.popup_view_checkbox).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isChecked = !isChecked;
-                setCheckBoxImage();
+                setChecked(!isChecked);
             }
         });
 
@@ -84,14 +96,32 @@
     }
 
     /**
+     * Keeps the checkbox state so a recreated dialog shows and saves what the user chose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECKED, isChecked);
+    }
+
+    /**
      * cancle is bound to the left button and select to the right; both are read only at click
-     * time, and a null one is skipped.
+     * time, and a null one is skipped. Showing the same instance again keeps the checkbox state
+     * from the previous showing and draws it accordingly.
      */
     public void show(Activity activity, View.OnClickListener cancle, View.OnClickListener select) {
         mLeftPopupListener = cancle;
         mRightPopupListener = select;
 
       super.show(activity, "popup");
+    }
+
+    /**
+     * Sets the checkbox flag and redraws the image so the two never disagree.
+     */
+    private void setChecked(boolean checked) {
+        isChecked = checked;
+        setCheckBoxImage();
     }
 
     /**
